The dialog for adding monitors gives no sense of quantity. The only feedback on a selection is whether the first button is enabled, so one selected row and thirty look the same, and rows scrolled out of view are easily added by accident. Please show, below the table, how many monitors are selected and how many are listed, in the form "3 / 40". It should follow every selection change and every reload for another type, including a reload that fails. Use only figures, since the dialog's wording is localized. Selecting and adding should otherwise work as before.

The dialog reacts to a selection in one way only: the listener calls okB.setEnabled with numSelected != 0. That folds every positive count into the same state. With one row selected the button is enabled, and with thirty selected it is enabled in exactly the same way. The rows sit in a scroll pane, so part of a selection can easily be out of sight. The caller takes whatever getSelected returns, so an overlooked row probably ends up being added along with the intended ones.

The listed total is missing as well. fillMonitorList drops entries that are null after the path rebuild and hands the rest to addObjects, and nothing on screen says how many rows came out of that. Someone scanning a long list has only the scroll bar to judge by. A small line under the table with both numbers answers both questions, and it belongs next to the rows it describes rather than in the title or on the button.

For the wording I settle on bare figures, selected first and listed second, separated by a slash. A phrase such as "selected" would read better, but this dialog takes its visible texts from a resource bundle, and a key that is absent there makes getString throw. Hard-coding an English phrase would put untranslated text in a translated window. Figures placed directly beneath the table are understandable in any language, and a worded version can follow later once the bundle has an entry for it.

The selection listener is the natural place to refresh the figures, since it already runs on each selection change, but it is not enough alone. If nothing is selected when another type is chosen, no selection change need occur, and the total would stay at its old value. So fillMonitorList has to refresh too. I put the work in one small private method that reads both counts from the JTable, which means the listener and the reload cannot format the text differently or hold separate ideas of the count.

Within fillMonitorList one refresh at the end would leave a gap. The rows are deleted first and the remote loading follows, so a RemoteException skips addObjects and opens a message dialog over an empty table. A refresh placed only after addObjects would never run in that case, and the figures would still describe the previous type. Refreshing once right after deleteAll and again after addObjects covers this: the failing path already reads "0 / 0" before the message appears, and the successful path ends with the new total.

Take a type with 40 listed monitors and three rows selected. Today the button is enabled and nothing else tells the user about the three; with the label the line reads "3 / 40". Clearing the selection disables the button as it does now and turns the line into "0 / 40". Switching to a type with 12 listed monitors gives "0 / 12" after the load, and if that load fails with a RemoteException the line stays at "0 / 0", matching the empty table.

On layout, the table takes all spare space through its weights of 1.0 both ways. The label goes into the next grid row with zero vertical weight and horizontal fill, so a taller dialog still gives its extra height to the table. The text is right-aligned within that width, and I drop the top inset so it sits close to the table. The dialog's preferred height grows by roughly one text line; whether the base class or the caller sizes the window from that preference still has to be checked by opening it.

A test should pin down the text after four events: the initial fill, selecting several rows, clearing them, and a reload for another type with nothing selected beforehand, since that last one depends on the explicit refresh. A load that throws should leave "0 / 0". It is also worth confirming that the button is still enabled exactly when the first figure is not zero, and that getSelected returns as many elements as that figure says.

@@ -54,6 +54,11 @@
     */
    private static final String MOTYPE_SELECTED ="MOTypeSelected"; 
    private EntityTable       mMembersTable = null; 
+   /**
+    * Line below the table with the number of selected and of listed monitors, e.g. "3 / 40".
+    * Figures only, so it needs no translation.
+    */
+   private JLabel            mCountLabel = new JLabel("0 / 0", JLabel.RIGHT);
    private static final String APPLY_ACTION = "Add Selected";
 
    private static ResourceBundle _bundle = SingletonFactory.getI18NInstance().getResource(BUNDLE_NAME);
@@ -100,6 +105,7 @@
             // "Add Selected" is only enabled while rows are selected
             JButton okB = getJButtonAt(0);
             okB.setEnabled( numSelected != 0 );
+            updateCountLabel();
           }
       });
       
@@ -141,6 +147,14 @@
       c.fill = GridBagConstraints.BOTH;
       c.weightx = 1.0; c.weighty = 1.0;
       pane.add(new JScrollPane(mMembersTable.getTable()),c);
+
+      // Row 2 holds the count line. It has no vertical weight, so extra height still goes to the
+      // table, and no top inset, so it sits close to the rows it describes.
+      c.gridy = 2;
+      c.insets = new Insets(0, 5, 5, 5);
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0; c.weighty = 0.0;
+      pane.add(mCountLabel,c);
       
       fillMonitorList();
        
@@ -156,6 +170,9 @@
       {
         // Clearing first keeps rows of the previously chosen type from mixing with the new ones.
         mMembersTable.getTableModel().deleteAll();
+        // Already refreshed here, so that a failing load below does not leave the old figures
+        // standing under an empty table.
+        updateCountLabel();
         MO[] moA = MO.load(mPF,mm);
         MOPathNameWithType[] nameWithTypes = MO.loadPathNameWithType(mPF, moA);
         // Path names are rebuilt only for a non-empty result; entries whose rebuild failed come
@@ -168,8 +185,21 @@
            nameWithTypes = found.toArray(new MOPathNameWithType[found.size()]);
         }
         mMembersTable.getTableModel().addObjects(nameWithTypes);
+        updateCountLabel();
       }
       catch(RemoteException e) { CmdMessageListDialog.show(e); }
+    }
+
+    /**
+     * Writes the current number of selected and of listed rows below the table. Called on each
+     * selection change and by fillMonitorList, because a reload with nothing selected changes the
+     * total without any selection event.
+     */
+    private void 
+  updateCountLabel()
+    {
+      JTable table = mMembersTable.getTable();
+      mCountLabel.setText(table.getSelectedRowCount() + " / " + table.getRowCount());
     }
 
 	/**
